The Assistant head test checks only one drag, so it cannot tell whether a later drag starts from where the head was left or jumps back to its starting spot first. It also never checks that dragging leaves showasst alone and keeps the service running. Besides that, every synthetic event gets its own fresh down time, so the lift of the held press does not look like it belongs to the press. Extend the test so repeated drags are pinned down and drags are shown to have no side effects. Make each gesture's events share one down time, as a real finger's would.

Today the `touch` helper stamps every event with `SystemClock.uptimeMillis()` as both down time and event time. That is fine for a lone ACTION_DOWN. But the ACTION_MOVE and ACTION_UP of the same gesture then claim to have gone down at their own instant. For the held press this matters most: the down is sent, `Wait.run(1600)` passes, and the up arrives with a down time equal to its event time. To anything reading `getEventTime() - getDownTime()`, the press looks as if it took no time at all. Still, the events do not describe the gesture they stand for.

The drag part sends down at 10,10, a move to 60,90 and an up at 60,90. It asserts the head sits at 50 and 205, which is the 50 and 80 finger delta added to 0 and 125. That pins one drag from the initial position. It does not show what a second drag does. A common mistake in such overlays is to take the base position from a stored initial value instead of from the current layout params, and that mistake is invisible after a single drag. A second drag is the cheapest way to expose it.

Nothing after the drag checks that dragging left `showasst` at 0. Nothing checks that the service is still alive before the long press. The stopped-service assertion only comes after the long press, so if a drag stopped the service the final check would still pass.

My plan is to give `touch` an overload that takes an explicit down time, with the event time still read from the clock at send time. The existing four-argument `touch` keeps its signature and simply passes the current uptime as down time, so it behaves as before. `tap` shares one down time across its down and up. A new `drag` helper presses, moves and lifts under one down time. The held press takes its uptime before the down and hands it to both events, so its up now carries a down time about 1600 earlier than its event time.

I considered keeping the three raw `touch` calls for each drag and pasting them again for the second one. That repeats the shared down-time bookkeeping at every site. A helper keeps the two drags visibly parallel: `drag(head, 10, 10, 60, 90)` and then `drag(head, 10, 10, 30, 40)`. The first drag's assertions all stay, with the same values 50 and 205, and `getNextStartedActivity()` must still be null.

Worked through: the first drag moves the finger by 50 and 80, so the head goes from 0,125 to 50,205, exactly as asserted now. The second drag moves the finger by 20 and 30. If the service adds the delta to the current position, the head lands at 70,235. If it wrongly restarts from the original spot, it lands at 20,155, and the new assertion catches that. Both deltas are well above a typical touch slop, so neither drag should be read as a tap. The positions stay small enough that clamping to the screen edge should not come into play. A second null from `getNextStartedActivity()` confirms that this drag opened nothing either.

After both drags I assert that `showasst` still reads 0 from ChatPrefs, using the same default of 1 the earlier check uses, so a missing key would fail. I also assert that `getNextStoppedService()` returns null. That works because Robolectric's application shadow hands back null when no stop is queued. The later long-press check still takes the single stop that follows the held press, so its expectation does not change.

The header comment describes the gesture order, and the comment on `touch` says down and event time are always the same instant. I update both: the header mentions the second drag and that each gesture shares one down time, and the `touch` comment now applies only to the single-event form. The drag section keeps its delta comment and gains one for the second drag's expected 70 and 235.

Edge cases: `tap` now sends the down and up with the same down time. The up's event time is read a moment later and may equal it, which still reads as a quick tap, so both tap checks keep their meaning. The helpers stay package-private and static like the existing ones. The test method keeps its name, and no other file appears to call these helpers, so nothing else has to follow.

@@ -2,8 +2,9 @@
  * Drives the Assistant overlay's head window with synthetic touches in one Robolectric test. It
  * checks each gesture's effect on started activities, preferences, the window position and the
  * service. The order matters: the first tap opens Metallian, and the second finishes the Metallian
- * now running and clears showasst. A drag must then move the head without opening anything, and a
- * held press last stops the service.
+ * now running and clears showasst. A drag must then move the head without opening anything, a
+ * second drag must carry on from where the first left it, neither may touch showasst or the
+ * service, and a held press last stops the service. The events of one gesture share a down time.
  */
 package com.fenmerio.com.pttips;
 
@@ -28,17 +29,36 @@
 public class AssistantTest {
 
     /**
-     * Down time and event time are the same instant, and each call sends one event straight into
-     * the head's dispatch.
+     * Down time and event time are the same instant, so the event reads as a fresh gesture, and
+     * each call sends one event straight into the head's dispatch.
      */
     static void touch(View head, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(head, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event belonging to the gesture that went down at the given uptime, so a move or
+     * lift carries the down time of its own press as a real finger's events would.
+     */
+    static void touch(View head, long down, int action, float x, float y) {
+        head.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void tap(View head) {
-        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(head, MotionEvent.ACTION_UP, 10, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(head, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(head, down, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there, all within one gesture, so the head
+     * should travel by the difference between the two points.
+     */
+    static void drag(View head, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(head, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(head, down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(head, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -64,17 +84,28 @@
 
         // The finger travels 50 across and 80 down, so the asserted 50 and 205 mean the head moved
         // from 0 and 125 by exactly that delta.
-        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(head, MotionEvent.ACTION_MOVE, 60, 90);
-        touch(head, MotionEvent.ACTION_UP, 60, 90);
+        drag(head, 10, 10, 60, 90);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
         assertEquals(50, at.x);
         assertEquals(205, at.y);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        // A second drag of 20 across and 30 down starts from where the first left the head, so it
+        // lands at 70 and 235 rather than going back to 0 and 125 first.
+        drag(head, 10, 10, 30, 40);
+        at = (WindowManager.LayoutParams) head.getLayoutParams();
+        assertEquals(70, at.x);
+        assertEquals(235, at.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither drag changes showasst or stops the service; only the held press below does.
+        assertEquals(0, app.getSharedPreferences("ChatPrefs", 0).getInt("showasst", 1));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        long held = SystemClock.uptimeMillis();
+        touch(head, held, MotionEvent.ACTION_DOWN, 10, 10);
         Wait.run(1600);
-        touch(head, MotionEvent.ACTION_UP, 10, 10);
+        touch(head, held, MotionEvent.ACTION_UP, 10, 10);
         assertEquals("Assistant closed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Assistant.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, app.getSharedPreferences("ChatPrefs", 0).getInt("assistantactive", 1));
